Recordings from a quiet microphone come out quiet, and nothing on the recorder's builder can change that: samples go to the WAV file at the level they were captured. Add a builder setting named `gain` that scales the recorded level, with 1 as the default and today's output unchanged at that value. Loud passages must clip cleanly rather than distort into noise, and the reported amplitude should match what is written.

The write loop joins each pair of bytes into a 16-bit value, uses it only to add its absolute value to `total`, and then writes the buffer just as AudioRecord filled it. The builder's numeric settings near `sampleRate` describe the format, and none of them affects level. The only way to get a louder file today is to process it again after recording, although every sample already passes through this loop as a number.

I want the scaling inside that existing sample loop. The assembled value is already at hand there, so a second pass over the buffer would only repeat the byte joining. Changing the value before it is added to `total` also means the amplitude passed to `updateAmplitude` describes the audio that lands in the file. If I scaled only at the write, a level meter would show a quiet signal while the file clipped. The cost is that a meter's readings rise along with the setting, which seems right for someone choosing a level.

Scaling needs a limit at the 16-bit range. Take a sample of 1000: today the bytes E8 03 are written and 1000 is added to `total`; with a gain of 2 the value becomes 2000, the bytes are D0 07, and 2000 is added. A sample of 20000 at the same gain gives 40000, whose low 16 bits read back as -25536, a loud click of the wrong sign. Clamping gives 32767, written as FF 7F, and on the negative side -20000 becomes -32768, written as 00 80. The conversion to an integer drops the fraction, so 3 at a gain of 0.5 becomes 1, an error too small to matter here.

At the default of 1 I skip the arithmetic and leave the buffer alone, so existing recordings keep their exact bytes and amplitudes. Callers configure the recorder through `Builder().apply`, so a new property with a default does not disturb them. I read the setting once before the loop starts, so a value changed on the builder in the middle of a recording waits for the next one and a single file keeps one level. The length of the data does not change, since each sample is replaced in place by two bytes. Two comments stop being true, the one calling the samples raw and the one saying bytes are written exactly as delivered, and both need rewording.

A test should pin down four things: a gain of 1 leaves the bytes identical, a gain of 2 turns 1000 into 2000 in little-endian order, values past either end stop at 32767 and -32768, and the amplitude is computed from the scaled samples. Feeding known samples probably needs a substitute for AudioRecord, because a real microphone gives no fixed input. A gain of 0 should simply produce silence, which follows from the multiplication without a special case.

@@ -2,7 +2,7 @@
  * Records microphone audio as 16-bit PCM into a WAV file, using AudioRecord and coroutines.
  * startRecording creates the output file and the AudioRecord on a Default coroutine, then launches
  * writeAudioDataToFile on the IO dispatcher. That loop runs while the shared recording flag is
- * set, skips reads while paused is set, reports an amplitude per buffer, and appends raw samples
+ * set, skips reads while paused is set, reports an amplitude per buffer, and appends PCM samples
  * behind a 44-byte placeholder. When the loop ends it closes the stream, and setWaveFileHeader
  * overwrites the placeholder with sizes taken from the final file length. Pause, resume, stop and
  * cancel each run on their own Default coroutine, flip the shared flags and report to the listener
@@ -68,6 +68,12 @@
          */
         var channels = 2// 1表示单通道，2表示双通道。不管单通道还是双通道，在编码时，它的大小只和每个采样点占用的字节大小有关。
         var sampleRate = 44100 // 采样率
+        /**
+         * Factor applied to every sample before it is written and counted in the amplitude. 1
+         * leaves the samples untouched, 2 doubles them and 0.5 halves them. Results outside the
+         * 16-bit range are clipped to its ends.
+         */
+        var gain = 1f // 录音增益
 
         /**
          * Returns the base presenter type, which holds this same Builder instance.
@@ -213,6 +219,8 @@
             val b = ByteBuffer.allocate(2) // 用于将2个字节拼接成一个short
             b.order(ByteOrder.LITTLE_ENDIAN) // 必须指定字节序, 否则拼接short时可能出错
             var read = 0
+            // Read once, so the whole file is written with the same gain.
+            val gain = builder.gain
             // The shared flags are checked on every pass. While paused is set, the loop keeps
             // cycling without reading, because pauseRecording has stopped the AudioRecord.
             while (recording.get()) {
@@ -231,7 +239,16 @@
                         while (offset < read) {
                             b.put(data[offset])
                             b.put(data[offset + 1]) // 拼接2个字节
-                            total += abs(b.getShort(0).toInt()) // 将拼接的short值取绝对值后累加
+                            var sample = b.getShort(0).toInt()
+                            if (gain != 1f) {
+                                // Clipping keeps a loud sample from wrapping around to the
+                                // opposite sign when it is cut back to 16 bits.
+                                sample = (sample * gain).toInt()
+                                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                                data[offset] = (sample and 0xff).toByte()
+                                data[offset + 1] = (sample shr 8 and 0xff).toByte()
+                            }
+                            total += abs(sample) // 将拼接的short值取绝对值后累加
                             b.clear()
                             offset += 2
                         }
@@ -241,8 +258,8 @@
                         updateAmplitude((total / (read / 16)).toInt())
                         total = 0
                         try {
-                            // Bytes are written exactly as AudioRecord delivered them,
-                            // little-endian PCM, after the 44-byte placeholder.
+                            // Little-endian PCM, written after the 44-byte placeholder. With a
+                            // gain of 1 these are exactly the bytes AudioRecord delivered.
                             outputStream.write(data, 0, read)
                         } catch (e: IOException) {
                             // A failed write posts the error and a stop to Main; this loop keeps
